The shooting-mode tab row can only be changed by tapping it. Code cannot ask which tab is selected, and it cannot move the selection. So the camera screen has no way to restore the mode after a rotation or to switch modes from another control. Callers need to read the selected index and select a tab themselves. They also need to choose whether the index-changed callback fires, so that restoring a mode they have already applied does not apply it a second time. Indices that do not name a tab should fail loudly.

Today the only way the selection changes is through the click listeners that onFinishInflate attaches to each child. Each listener calls the private select(index). That method returns early if the index is already selected. Otherwise it stores the index in mSelectedIndex, repaints every child through updateTabs(), and then calls mOnIndexChangedListener with the tab's text and index. The class offers nothing else to the outside. The only public method is setOnIndexChangedListener, and mSelectedIndex is private and has no getter.

The camera activity keeps a TabHost field and registers a listener on it. That tells me the row drives which shooting mode is active. When the activity is recreated, the layout inflates again and onFinishInflate resets the selection to getChildCount() / 2. Whatever the user picked is lost, and there is no call the activity could make to put it back. Reading the current choice, for example to save it, is just as impossible.

I want three public entry points. getSelectedIndex returns mSelectedIndex as it stands. That includes -1 before inflation, which the field's own comment already documents. setSelectedIndex(index, notify) moves the selection. setSelectedIndex(index) behaves like a tap and passes notify as true. The notify flag matters for restoring state. If the activity has already configured the camera for the saved mode, a callback would configure it again. If the activity wants the selection change to drive everything, as a tap does, it passes true.

These calls should go through the same private path as taps rather than copying it. I give select an extra boolean and guard the listener call with notify. The click listener then calls select(index, true), so tapping behaves exactly as before. The early return for the already-selected index stays in one place and applies to programmatic calls too. Selecting the current tab from code neither repaints nor calls the listener, which matches a tap on it. The comment there talks about tapping, so I reword it to cover any selection.

Validation belongs in the public method, not in select. The click path can only pass indices that existed when onFinishInflate ran, so it needs no check. A caller can pass anything. Without a check, a negative or too-large index would be stored in mSelectedIndex. updateTabs would then highlight nothing, and getChildAt(index) in the listener branch would hand back null, so the reported text would silently be "". An IndexOutOfBoundsException that names the index and the range 0 to getChildCount() is clearer. There is also the uninflated case. The field comment promises that mSelectedIndex stays -1 until onFinishInflate runs. If a TabHost is built in code and children are added to it, a range check alone would let setSelectedIndex overwrite that -1. To keep the promise I throw an IllegalStateException while mSelectedIndex is still -1. After inflation with zero children, mSelectedIndex is 0 and the range is empty, so every index is rejected as out of range. That is correct.

Take three inflated tabs, which start with index 1 selected. Today the only possible change is a tap, say on tab 0. That sets mSelectedIndex to 0, paints tab 0 white and the others gray, and reports the first tab's text with index 0. With the new lines, setSelectedIndex(0, false) gives the same state and the same colours, but the listener is not called, and getSelectedIndex() then returns 0. setSelectedIndex(2) gives index 2 and calls the listener with the third tab's text and 2. setSelectedIndex(1) while 1 is selected does nothing. setSelectedIndex(3) throws IndexOutOfBoundsException and leaves the selection at 1.

Nothing changes for existing callers. setOnIndexChangedListener keeps its signature, and the lambda registered on it gets the same arguments on a tap. The header comment says select() always tells the listener, which is no longer true, so I amend it to mention the flag and the public entry points. I also add one sentence to the class Javadoc saying the selection can be read and set from code.

A test should pin down several things. A tap still notifies the listener. setSelectedIndex with notify false updates getSelectedIndex and the children's selected state without calling the listener. Re-selecting the current index is silent even with notify true. Out-of-range indices throw and leave the selection alone. Calls before inflation throw IllegalStateException and leave getSelectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Each TextView child inflated from the layout becomes a tab. onFinishInflate gives every child a
  * click listener bound to its index. select() changes mSelectedIndex, redraws all children through
- * updateTabs() and then tells the listener. updateTabs() works from mSelectedIndex alone, so it
- * must run after every change to that index.
+ * updateTabs() and then tells the listener unless the caller asked it not to. Taps always notify;
+ * setSelectedIndex() lets code choose. updateTabs() works from mSelectedIndex alone, so it must run
+ * after every change to that index.
  */
 package com.bytedance.effectcam.ui.camera.view;
 
@@ -16,7 +17,7 @@
 /**
  * Row of shooting-mode tabs under the shutter button. Each TextView child declared in the layout
  * is one tab; the middle one starts selected. Tapping a tab selects it and reports its text and
- * index.
+ * index. Code can read the selection and move it, with or without reporting the change.
  */
 public class TabHost extends LinearLayout {
 
@@ -51,7 +52,7 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, true);
                 }
             });
         }
@@ -65,14 +66,43 @@
         mOnIndexChangedListener = listener;
     }
 
-    private void select(int index) {
-        // Tapping the tab that is already selected neither redraws nor notifies the listener.
+    /**
+     * Returns the index of the selected tab, or -1 if the tabs have not been inflated yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the tab at {@code index} as if it had been tapped, including the listener call.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the tab at {@code index}. Pass {@code notify} as false to move the highlight without
+     * calling the listener, for example when restoring a mode the caller has already applied.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (mSelectedIndex == -1) {
+            throw new IllegalStateException("Tabs are not inflated yet");
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + getChildCount() + ")");
+        }
+        select(index, notify);
+    }
+
+    private void select(int index, boolean notify) {
+        // Selecting the tab that is already selected neither redraws nor notifies the listener.
         if (index == mSelectedIndex) {
             return;
         }
         mSelectedIndex = index;
         updateTabs();
-        if (mOnIndexChangedListener != null) {
+        if (notify && mOnIndexChangedListener != null) {
             View tab = getChildAt(index);
             // A child that is not a TextView can still be selected, but it reports an empty string
             // as its text.
